Labels built with a mnemonic lose their keyboard access key whenever the translated text does not contain the mnemonic character. Such labels should still offer the key, shown in parentheses after the text and ahead of any closing colon or dots, so that keyboard users can reach those fields in every language.

createMnemonic looks for the mnemonic character in upper and lower case, takes the earlier position, and puts an "&" in front of it. When neither case occurs, mnemonic stays -1, the if block is skipped, and the plain string comes back. The label then has no access key, although the resources supply a character for it. This probably affects translated labels most, above all those in scripts without Latin letters. The preference pages set label texts straight from this method, so they have no later chance to add the key.

I want to handle the miss here, because both the text and the character are already at hand and every caller benefits. Changing the translated strings instead would mean touching each language separately. The usual form for this case is the upper-case character in parentheses after the text. A colon or an ellipsis should still close the label, so the suffix goes ahead of trailing colons, dots and spaces, including the full-width colon that East Asian texts use.

Take "Optionen:" with mnemonic 'b'. Both searches give -1, so today the result is "Optionen:" with no key; with the new branch it is "Optionen(&B):". "Save As" with 'a' finds positions 1 and 5 and gives "S&ave As" both before and after, since the branch for a found character keeps its logic.

Two cases must not gain a suffix. An empty string should stay empty, and a character that is not a letter or digit should leave the text alone. I have not confirmed what the resources return for a label without a mnemonic; it is probably a zero or blank character, and the letter-or-digit check covers both. A test should pin down the two examples, a label ending in three dots, one with no closing punctuation, and the empty string. Labels that gain the suffix grow by four characters, so narrow layouts deserve a look.

@@ -236,6 +236,8 @@
 	 *
 	 * Gets the nlString from the resources.
 	 * Finds the position for the mnemonic and inserts an "&" before the character
+	 * If the character is not in the nlString, adds it in parentheses after the text,
+	 * for example "Text(&X):"
 	 * Create a String out of the mnemonic marked String.
 	 */
 	static public String createMnemonic(int nlid)	{
@@ -255,13 +257,24 @@
 			mnemonic = upper;
 		else mnemonic = (lower < upper)? lower: upper;
 		
-		// If the mnemonic character does not appear in the string, the string is returned
-		// unchanged with no "&".
 		if (mnemonic!= -1)
 		{
 			mString = new StringBuffer().append(nlString.substring(0, mnemonic))
 			.append("&")
 			.append(nlString.substring(mnemonic)).toString();
+		}
+		else if (nlString.length() > 0 && Character.isLetterOrDigit(Cmnemonic))
+		{
+			// The text does not contain the mnemonic character, as in some translations.
+			// Add it after the text, but before any closing colon, dots or spaces.
+			int end = nlString.length();
+			while (end > 0 && ":. \uff1a".indexOf(nlString.charAt(end - 1)) != -1)
+				end--;
+			mString = new StringBuffer().append(nlString.substring(0, end))
+			.append("(&")
+			.append(Character.toUpperCase(Cmnemonic))
+			.append(")")
+			.append(nlString.substring(end)).toString();
 		}
 		return mString;
 	}
